When a day in the track calendar is blocked, tapping it does nothing. The user gets no hint why. There are three different reasons a day can be blocked: it is after today, its history says there is no track data, or it falls outside the selectable window of recent days. Users cannot tell a future day from a day with no data, or from one that is simply too old. A tap on a blocked day should show a short message naming the reason. Which days are blocked and what the dialog returns must stay exactly as today.

The calendar stops the user from picking a day through the library's intercept listener. `onCalendarIntercept` returns whatever `canClick` returns, and a true result blocks the day. `canClick` has three ways to reach a blocking result. It returns true straight away when the day is after `maxCalendar`, which is today at midnight. Inside the loop over cached beans it returns true when the first bean matching the day has `getIsHaveData() == 0`. At the end, for a day with no matching bean, it returns `tempCalendar.before(minCalendar)`, so an old day with no record is blocked.

The listener's other callback, `onCalendarInterceptClick`, is what the library calls when someone taps a day that was intercepted. Its body is empty, so the tap is silently ignored. From the user's side, a grey day marked 无数据, a day next week and a day seven months ago all behave the same. The three cases call for different responses: wait, give up on that day, or accept that the window only reaches so far back.

The reason already exists inside `canClick`. It is just flattened into a boolean. I want the decision and the explanation to come from one place, so they can never disagree. So I move the body into a private method, `getBlockReason`, that returns a message string for a blocked day and null for a selectable one. `canClick` keeps its name, its signature and its javadoc, and becomes `getBlockReason(calendar) != null`.

The three blocking returns map one to one. The future-day early return gives "不能选择今天之后的日期". The isHaveData-0 return inside the loop gives "该日期没有轨迹数据". The final block becomes an `if (!hasData && tempCalendar.before(minCalendar))` that returns `String.format("只能选择最近%s天内的日期", offDays)`, and everything else falls through to null. The existing comments about the field versus the local `tempCalendar`, and about days with no matching bean being blocked only before `minCalendar`, still describe the new lines correctly.

I considered raising the message from inside `canClick` directly, but that would be wrong. The library calls the intercept check for every visible cell while it lays out and redraws a month, not only on taps, so that would flood the screen with toasts. The click callback is the only place that corresponds to a user action.

A second option is a separate enum or int code with a lookup table. That adds a type and an extra mapping step for three fixed cases in one dialog, and the strings are only ever shown in a toast. The app already puts Chinese text literals in this file, such as 无数据 and 已购. Returning the string directly keeps the change small and in the file's style.

To show the message I need a `Context`. The builder receives one in its constructor but only hands it to `super`. I do not want to depend on an accessor of `BaseBuilder` whose shape I would first have to check. So the builder keeps its own `private final Context context` and assigns it in the constructor. `android.widget.Toast` needs a new import next to `TextView`. The click callback calls `getBlockReason` again and shows a short toast when the result is not null. It does this regardless of `isClick`, so a long press explains itself too. The null check is defensive. A history reply could land between the intercept and the click, and I do not want an empty toast in that case.

Some examples, with `offDays` at 180. Tapping tomorrow: today `canClick` returns true and nothing happens. Now the blocking result is the same and the toast reads "不能选择今天之后的日期". Tapping the day 181 days back with no cached bean: today it is blocked silently. Now it shows "只能选择最近180天内的日期". Tapping a day inside the window whose bean has isHaveData 0 shows "该日期没有轨迹数据". The day exactly 180 days back, with no bean, is still not before `minCalendar`, so the reason is null and it stays selectable, exactly as now.

One edge case: a month whose history request has not returned yet. An old day there is reported as outside the window. Once a bean with data arrives it becomes selectable, as it does today. The message is accurate for the state the cache is in at the time of the tap. Callers notice nothing else: `commit`, the callback payload, preselection and the count text are untouched. The `getBlockReason` work per cell matches the old `canClick` work, so drawing cost does not change.

A test should pin the truth table of `canClick` before and after the change. That means future days, isHaveData 0 inside and outside the window, a data bean older than `minCalendar`, and a beanless day at exactly 180 and at 181 days back. It should also assert that `getBlockReason` returns the matching message for each blocked case and null for each selectable one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.util.ArrayMap;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -70,12 +71,17 @@
         private Calendar minCalendar;
         private Calendar maxCalendar;
         private Calendar tempCalendar;
+        /**
+         * Used to show why a blocked day cannot be picked.
+         */
+        private final Context context;
 
         /**
          * The plate is sent with every history request made by getHistory.
          */
         public Builder(Context context, String truckPlateNumber) {
             super(context);
+            this.context = context;
             trackQueryLogic = new TrackQueryLogic();
             allData = new ArrayMap<>();
             schemeMap = new HashMap<>();
@@ -171,7 +177,11 @@
 
                 @Override
                 public void onCalendarInterceptClick(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-
+                    // Tells the user why the tapped day cannot be selected.
+                    String reason = getBlockReason(calendar);
+                    if (reason != null) {
+                        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -336,13 +346,23 @@
          * @param calendar 待判断的日期
          */
         boolean canClick(com.haibin.calendarview.Calendar calendar) {
+            return getBlockReason(calendar) != null;
+        }
+
+        /**
+         * Gives the message shown when a blocked day is tapped, or null when the day can be
+         * selected. canClick blocks exactly the days for which this is not null.
+         *
+         * @param calendar 待判断的日期
+         */
+        private String getBlockReason(com.haibin.calendarview.Calendar calendar) {
             // Uses the midnight-based field, so the check against maxCalendar compares dates only.
             // For example, today is not after maxCalendar, but tomorrow is.
             tempCalendar.set(Calendar.YEAR, calendar.getYear());
             tempCalendar.set(Calendar.MONTH, calendar.getMonth() - 1);
             tempCalendar.set(Calendar.DAY_OF_MONTH, calendar.getDay());
             // Future days are blocked first, whatever history exists for them.
-            if (tempCalendar.after(maxCalendar)) return true;
+            if (tempCalendar.after(maxCalendar)) return "不能选择今天之后的日期";
             String key = createKey(calendar.getYear(), calendar.getMonth());
             List<TrackHistoryBean> list = allData.get(key);
             boolean hasData = false;
@@ -357,7 +377,7 @@
                 for (TrackHistoryBean bean : list) {
                     if (dd.equals(bean.getTrajectoryDate())) {
                         if (bean.getIsHaveData() == 0) {
-                            return true;
+                            return "该日期没有轨迹数据";
                         }
                         hasData = true;
                         break;
@@ -367,10 +387,10 @@
             // Here tempCalendar is the field again, since the local one exists only inside the if
             // block. Days with no matching bean are blocked only when they fall before
             // minCalendar.
-            if (!hasData) {
-                return tempCalendar.before(minCalendar);
-            }
-            return false;
+            if (!hasData && tempCalendar.before(minCalendar)) {
+                return String.format("只能选择最近%s天内的日期", offDays);
+            }
+            return null;
         }
 
         @Override
